The constraint check creates an object for every constraint any installed plug-in declares on EMF Validation's point. One constraint with no Java class, such as an OCL one, breaks the test before it checks anything. A missing Zenlevik constraint only shows up as a bare NullPointerException. The check should build only the two constraints it tests and fail clearly, naming the id, when one is not declared.

Right now checkConstraints walks every constraintProvider extension in the registry. It calls createExecutableExtension("class") on each constraint element before it looks up the two ids it needs. The test therefore depends on every other constraint on the platform. EMF Validation lets constraints be written in other languages, probably OCL among them, and those carry a body instead of a class attribute. For such an element createExecutableExtension throws a CoreException. A constraint class that fails to load in another plug-in has the same effect. Either way the whole check errors out over constraints it never uses. The second weakness is the lookups: constraints.get returns null when an id is absent, and the validate call on that constraint then fails with a NullPointerException that does not say which constraint is missing.

I keep the registry walk, because it is how the test finds constraints the way plugin.xml declares them. I compare each element's id with the two ids under test and instantiate only those two. I considered skipping elements without a class attribute, but that still instantiates unrelated constraints and leaves the test open to their loading problems. After the walk I assert that both constraints were found and give each id in the failure message. That needs the assertNotNull import. The header comment says the method gathers every constraint, so it has to change to say only the two are built.

Take a registry where another plug-in declares an OCL constraint with no class. Today the loop throws a CoreException on that element and no assertion runs. With the change its id matches neither string, so it is skipped, and the test goes on to the CONTAINER/HIBERNATE checks as before. Now take a registry where the persistenceManager id is not declared. Today persistence is null and persistence.validate(context) throws a NullPointerException. After the change the test fails with "No constraint declared with id com.zenlevik.integration.java.spring.jee.persistenceManager".

The validation part of the check stays as it is: the same context, the same expected severities and messages. The only differences are which elements get instantiated and how a missing constraint is reported.

@@ -2,9 +2,10 @@
  * Checks the Spring JEE project configuration: its defaults once saved and read back, how its
  * secured service and data store lists follow the project, and two validation constraints.
  * checkDefaults and checkSecuredLists save, change the project, clear the shared resource set and
- * look the project up again from its IProject before asserting. checkConstraints gathers every
- * constraint declared on EMF Validation's constraintProviders point. It picks the persistence and
- * transaction manager constraints by id and validates one configuration with wrong managers and
+ * look the project up again from its IProject before asserting. checkConstraints scans the
+ * constraints declared on EMF Validation's constraintProviders point and builds only the persistence
+ * and transaction manager constraints, found by id, failing if either is not declared. It validates
+ * one configuration with wrong managers and
  * then with right ones. names and flags turn a secured list into comparable lists of names and
  * booleans.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -130,18 +132,26 @@
 	/** Runs inside the framework. */
 	static void checkConstraints() throws Exception {
 		SpringJeeProjectConfiguration config = SpringJeeProjects.config(SpringJeeProjects.project("jeevalid"));
+		String persistenceId = "com.zenlevik.integration.java.spring.jee.persistenceManager";
+		String transactionId = "com.zenlevik.integration.java.spring.jee.transactionManager";
 		Map<String, AbstractModelConstraint> constraints = new HashMap<String, AbstractModelConstraint>();
 		for (IConfigurationElement provider : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("org.eclipse.emf.validation.constraintProviders")) {
 			for (IConfigurationElement group : provider.getChildren("constraints")) {
 				for (IConfigurationElement constraint : group.getChildren("constraint")) {
-					constraints.put(constraint.getAttribute("id"),
-							(AbstractModelConstraint) constraint.createExecutableExtension("class"));
+					String id = constraint.getAttribute("id");
+					// Only the two constraints under test are built: other plug-ins may declare
+					// constraints with no class to instantiate, or with classes that fail to load.
+					if (persistenceId.equals(id) || transactionId.equals(id)) {
+						constraints.put(id, (AbstractModelConstraint) constraint.createExecutableExtension("class"));
+					}
 				}
 			}
 		}
-		AbstractModelConstraint persistence = constraints.get("com.zenlevik.integration.java.spring.jee.persistenceManager");
-		AbstractModelConstraint transaction = constraints.get("com.zenlevik.integration.java.spring.jee.transactionManager");
+		AbstractModelConstraint persistence = constraints.get(persistenceId);
+		AbstractModelConstraint transaction = constraints.get(transactionId);
+		assertNotNull(persistence, "No constraint declared with id " + persistenceId);
+		assertNotNull(transaction, "No constraint declared with id " + transactionId);
 		// One validation context over the configuration serves both constraints.
 		TargetValidationContext context = new TargetValidationContext(config);
 
